Every time the limited-network warning fires, the driver gets four vibrations and the warning sound, even if the same notification is already on screen. When the check runs repeatedly, this becomes a constant buzzing that drivers will likely mute or ignore. Repeated warnings within a short window should only refresh the notification silently, and the length of that window should be adjustable, including turning the throttling off.

Today `showNotification` always ends the same way. It posts the notification under the fixed `NOTIFICATION_ID`, then calls `VibratorUtil.vibrateTimes(context, 4)` and plays `R.raw.network_limit`. The comment above those two calls admits they run on every call, even when the notification is already showing. The fixed ID stops notifications from stacking, but nothing limits the alerts. `notifyIfLimited` is called from the point socket service, probably each time a connection attempt runs into the limit. So the sound and vibration repeat as often as the socket retries.

I want to keep posting the notification on every call. That keeps its content intent fresh, for example if the configured solution page appears later, and it brings the notification back after the driver dismisses it. Only the vibration and sound get throttled. I keep a static timestamp of the last audible alert and a static interval, 60 seconds by default, and a small synchronized helper decides whether to alert. A public `setAlertInterval` lets callers change the window, and 0 restores the old alert-every-time behaviour. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change cannot suppress alerts for a long stretch or allow them too early. That needs an import of `android.os.SystemClock`. I also considered skipping the whole call while the notification is active, but that would depend on querying active notifications, which is not available on every API level this builder-based code probably targets. It would also stop the notification's content intent from being refreshed while it stays on screen.

On edge cases, the last-alert time starts at -1 as a sentinel. The first alert therefore always plays, even when the clock reads 0, as it can in a test environment. Negative intervals are clamped to 0. The helper is synchronized, and so is the setter. Socket callbacks may run on different threads, and two near-simultaneous calls should not both decide to alert. If the driver taps the notification and another warning comes inside the window, the notification reappears silently. That is intended: the driver has just seen it.

For example, suppose the warning fires at t=0 s and again at t=10 s. At present, both calls vibrate four times and play the sound. With the new lines, only the first does, and the second only re-posts the notification. A third call at t=75 s is past the 60 s window, so it alerts again and resets the timestamp. After `setAlertInterval(0)`, every call alerts, exactly as now.

Nothing that callers use changes. `notifyIfLimited`'s signature, `NOTIFICATION_ID` and the notification title all stay the same, so the existing test that checks the title under that ID still passes. A new test should call `showNotification` twice in quick succession and assert that the vibrator was driven only once. It should also check that resetting the interval to 0 brings back an alert on each call. Because the state is static, tests should set the interval explicitly to avoid leaking state between cases.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravevel.driver.R;
@@ -32,6 +33,21 @@
      * A fixed ID makes each new warning replace the previous one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 2001;
+
+    /**
+     * Minimum time between two vibration/sound alerts. Within this window a new warning only
+     * refreshes the notification silently. 0 alerts on every call.
+     */
+    private static long sAlertIntervalMs = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last vibration/sound alert, or -1 if none has been played yet.
+     */
+    private static long sLastAlertTime = -1;
+
+    public static synchronized void setAlertInterval(long intervalMs) {
+        sAlertIntervalMs = Math.max(0, intervalMs);
+    }
 
     public static void notifyIfLimited(Context context, UserRepository userRepository, DutyRepository dutyRepository) {
         if (NetworkUtil.isNetworkAvailable(context)) {//当前网络可连接，即不是开启了飞行模式这种情况
@@ -63,8 +79,20 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = builder.build();
         manager.notify(NOTIFICATION_ID, n);
-        // Vibration and sound run on every call, even when the notification is already showing.
-        VibratorUtil.vibrateTimes(context, 4);
-        SoundUtils.getInstance().playSound(R.raw.network_limit);
+        // Vibration and sound run only when the last alert is older than the alert interval, so
+        // repeated warnings while the notification is already showing stay silent.
+        if (shouldAlert()) {
+            VibratorUtil.vibrateTimes(context, 4);
+            SoundUtils.getInstance().playSound(R.raw.network_limit);
+        }
+    }
+
+    private static synchronized boolean shouldAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastAlertTime >= 0 && now - sLastAlertTime < sAlertIntervalMs) {
+            return false;
+        }
+        sLastAlertTime = now;
+        return true;
     }
 }
